NumbersWhere keeps the very list objects it is constructed with. If the code that builds a result later reuses, fills or clears one of those lists, the result changes with it. Its roots, unknown entries or per-surah lists shift, and so do its equality, its hash and its printed form. A result that has already been put in a hash-based collection, or handed to a screen, can silently change under it. Each NumbersWhere should keep the lists as they were at construction, whatever the caller does with its own lists afterwards.

Today the constructor assigns its arguments straight to the final fields: this.roots = roots, this.unknown = unknown, this.perSurah = perSurah, this.perSurahOccurrences = perSurahOccurrences. The javadoc above it admits the consequence: later changes to those lists change equality and hash. The fields are final, but that only fixes the reference. The object is shared with whoever created it. equals, hashCode and toString all read those four lists, so any mutation on the caller's side shows up in all three.

That is a real defect for a value type. hashCode is computed fresh from list contents each time. If a NumbersWhere is stored in a HashSet or used as a map key and the builder then appends to its roots list, the stored hash bucket no longer matches and lookups fail. It is also easy to trigger by accident. An analysis routine that builds per-surah counts in a scratch ArrayList and clears it between subjects would leave every earlier result pointing at the same emptied list. The WordsToolParts code maps over where.roots to build display rows, so a result changed after the fact shows wrong text too.

The fix is to give each instance its own lists at construction. I copy roots, unknown, perSurah and perSurahOccurrences into fresh ArrayLists through one small private static helper at the bottom of the class. That keeps each of the four list assignments in the constructor to one line. totalVerses is an int and occurrences an Integer, both immutable, so they stay as they are. The helper returns null for a null argument. The equals comment says kind, roots, unknown and perSurah would throw on null, while subject, occurrences and perSurahOccurrences may be null. Keeping null as null means construction accepts exactly what it accepts now, and that comment stays true. new ArrayList(null) would instead make construction throw for callers that pass null today.

I considered wrapping the lists with Collections.unmodifiableList instead. That would not fit: roots and perSurah are declared as public ArrayList fields, and the callers read them with that type. A Java caller can call where.perSurah.size() and a Kotlin caller can map over where.roots. An unmodifiable view is not an ArrayList, so the field types would have to change, and that breaks the public shape. A plain ArrayList copy keeps every field type and every read path identical. Callers still get an ArrayList with the same elements in the same order, so perSurah.size() is unchanged.

The copies are shallow. The entries, such as root objects and per-surah items, are still shared. If those elements are mutable, changing one still affects the result. The new javadoc says so instead of promising more than the code gives. Anyone holding the instance can also still mutate the public field lists directly. The change only removes the hidden aliasing with the caller's arguments, which is the accidental path. The class-top comment gains a sentence that the lists are copied, and the old javadoc sentence, which would now be false, is replaced.

Two examples. Take a caller that builds roots as an ArrayList holding one entry r1, constructs a NumbersWhere, then adds r2 to its own list. Under the present lines where.roots.size() becomes 2, toString shows both roots, and hashCode differs from the value taken just after construction. Under the new lines where.roots stays at the single entry r1, and hashCode returns the same value before and after the caller's add. Second, two NumbersWhere built from the same perSurah list compare equal either way. If the caller then clears that list, today both instances see 0 entries. With copies both still hold the original entries.

Cost is negligible. perSurah holds one entry per surah, 114 in the test, and the root and occurrence lists are of similar modest size. Copying happens once per result.

A test should build a NumbersWhere from mutable lists, record its hashCode and toString, then mutate and clear every list it passed in. It should assert that the hash, the string, perSurah.size() and equality with a freshly built twin are all unchanged. A second case should pass null for occurrences and perSurahOccurrences and check that those fields stay null and toString still prints them as null.

@@ -2,6 +2,7 @@
  * Record-style holder of eight final fields: kind, subject, roots, unknown entries, a verse total,
  * an optional occurrence count and two per-surah lists. equals, hashCode and toString all cover
  * the same eight fields in the same order, so a new field must go into all three.
+ * The four lists are copied on construction, so the caller may reuse its own lists afterwards.
  */
 package unnamed;
 
@@ -20,17 +21,19 @@
    public final List perSurahOccurrences;
 
    /**
-    * The lists are stored as given, so later changes to them change equality and hash.
+    * roots, unknown, perSurah and perSurahOccurrences are copied into new lists, so changes the
+    * caller makes later to the lists it passed in no longer reach equality, hash or toString.
+    * The copies are shallow: the entries themselves are shared. A null list is kept as null.
     */
    public NumbersWhere(String kind, Subject2 subject, ArrayList roots, List unknown, int totalVerses, Integer occurrences, ArrayList perSurah, ArrayList perSurahOccurrences) {
       this.kind = kind;
       this.subject = subject;
-      this.roots = roots;
-      this.unknown = unknown;
+      this.roots = copyOf(roots);
+      this.unknown = copyOf(unknown);
       this.totalVerses = totalVerses;
       this.occurrences = occurrences;
-      this.perSurah = perSurah;
-      this.perSurahOccurrences = perSurahOccurrences;
+      this.perSurah = copyOf(perSurah);
+      this.perSurahOccurrences = copyOf(perSurahOccurrences);
    }
 
    @Override
@@ -89,4 +92,12 @@
    public final String toString() {
       return "NumbersWhere(kind=" + this.kind + ", subject=" + this.subject + ", roots=" + this.roots + ", unknown=" + this.unknown + ", totalVerses=" + this.totalVerses + ", occurrences=" + this.occurrences + ", perSurah=" + this.perSurah + ", perSurahOccurrences=" + this.perSurahOccurrences + ")";
    }
+
+   /**
+    * Returns a new ArrayList with the same entries in the same order, or null for a null list,
+    * so that this instance does not share a list with the code that built it.
+    */
+   private static ArrayList copyOf(List list) {
+      return list == null ? null : new ArrayList(list);
+   }
 }
